A date range header shows only months, days and sometimes years, so a reader of the booking list cannot tell whether a range covers a weekend or working days without opening a calendar. Screens should be able to ask for a short weekday name in front of both the start and the end date, in the same uppercase style. The choice must be optional and off by default, so existing headers keep their present text and single line. Because weekdays make the label longer, a range shown with them may wrap onto a second, start-aligned line.

DateGapHeader turns two LocalDateTime values into a label such as a start date, a hyphen and an end date. Every pattern it uses is built from MMMM, d and yyyy, either in its own initialFormatter or in pickFormatter. None of them contains a weekday field, so the day of the week is dropped even though both values carry it. A caller cannot influence this, because the parameters are only the two times, the status and the modifier.

I want the weekday to be something a screen asks for. Changing the text for everybody would lengthen every range header, and the default should not do that. So I add a Boolean parameter, showWeekdays, which defaults to false. It goes last, after modifier, so that calls passing the existing arguments by position or by name still compile and mean the same thing.

The weekday has to reach each pattern that can be chosen. The start has two possible patterns, and pickFormatter has six ofPattern calls of its own, plus a final branch that reuses initialFormatter. In all of these cases the weekday belongs in the same place, directly before the rest of the pattern. A small private helper, rangeFormatter, therefore takes the existing pattern and puts "EEE " in front of it when showWeekdays is true. The decisions about month and year stay exactly as they are.

An alternative is to leave the formatters alone and glue a separately formatted weekday onto each half inside the text lambda. That would work, but the format of one date would then be split between two places. Another alternative is to duplicate the branches of pickFormatter with weekday patterns, which doubles a nested condition that is already hard to read. Passing each pattern through one helper avoids both problems.

I choose the abbreviated EEE and not the full EEEE. A range contains two dates, so it pays for every extra letter twice, and the month is already written in full. In English the abbreviated form adds four characters per date, counting the space. The full form would add ten for a Wednesday. The uppercase() call already covers the whole label, so the weekday gets the same style without further work.

Take a range from December 31, 2023 to January 1, 2024 in an English locale. The start year is below the end year, so both formatters use "MMMM d, yyyy", and the present label is "DECEMBER 31, 2023 - JANUARY 1, 2024". With showWeekdays set to true, both patterns become "EEE MMMM d, yyyy", and the label reads "SUN DECEMBER 31, 2023 - MON JANUARY 1, 2024". With the parameter left out, rangeFormatter passes the pattern through untouched, so the label is the present one.

The shortened end date is the more interesting case. For January 1 to January 31, 2022, which lies in a past year, the start uses "MMMM d" and the end uses "d, yyyy", giving "JANUARY 1 - 31, 2022". With weekdays the end pattern becomes "EEE d, yyyy", and the label is "SAT JANUARY 1 - MON 31, 2022". The month is still not repeated, and "MON 31, 2022" reads naturally after the hyphen, so I see no reason to force the month back in.

The final branch of pickFormatter, where the end falls in an earlier year than the start, needs no special treatment. It returns initialFormatter, and that formatter is already built through rangeFormatter with the same flag. If I prefixed the weekday again there, it would appear twice. A range that starts and ends on the same day keeps its present shape too, so it shows the same weekday on both sides of the hyphen. Collapsing such a range into one date is a separate question.

The remember calls need care. Both formatters and the finished text are remembered with startTime and endTime as their only keys. If a screen toggled showWeekdays while the times stayed the same, a remembered value with the old keys would survive the recomposition, and the label would not change. I therefore add showWeekdays as a key to all three calls. The text lambda needs it as much as the formatters do, because it holds the finished string. The comment about the keys has to say so as well.

Length is the other consequence. Label currently fixes maxLines at 1 and sets no overflow, so whatever does not fit on that line is simply not drawn. The first example grows from 35 to 43 characters, and on a narrow row the part at risk is the end of the range. Adding weekdays only to lose the end date would defeat the purpose. An ellipsis would make the loss visible, but it would not bring the date back.

So I let a range with weekdays use up to two lines. BaseDateHeader and Label each take a maxLines parameter with a default of 1, and DateGapHeader passes 2 only when showWeekdays is true. Both composables are private, so this plumbing does not widen what other files can call. The Row already centres its children vertically, so the dot sits midway beside a wrapped label.

Wrapping also brings textAlign into play. Label uses TextAlign.Center, which would place a short second line in the middle under the first and make the header look ragged beside its dot. I use TextAlign.Start whenever maxLines is above 1 and keep Center otherwise. I could switch to Start everywhere, but that might shift a single-line label that is cut off today, and existing headers should not move at all.

A test should pin down the default first: the two ranges above, without the new argument, must give the present strings. The same ranges with showWeekdays true should give the weekday strings, under a fixed English locale, because ofPattern follows the default locale. A range that crosses a month in a past year, such as January 31 to February 1, 2022, should read "MON JANUARY 31 - TUE FEBRUARY 1, 2022". A range whose end lies in an earlier year should show each weekday only once.

One more test should flip showWeekdays on a composed header with unchanged times and check that the text follows, since that is what the extra remember keys protect. A narrow-width check can confirm that a wrapped range still shows its end date. Very large font scales may still need more than two lines, and I accept that limit. The comment at the top of the file calls the label single-line, so it must mention the weekday case.

@@ -1,9 +1,10 @@
 /*
- * Draws booking-list date headers: a row with a 16dp status dot and a bold, single-line,
- * uppercased label. DateHeader shows one date, adding the year only when it falls in an earlier
- * year than now. DateGapHeader shows a start–end range, and pickFormatter decides how much of the
- * end date to repeat. Both pass their text to BaseDateHeader, which lays out ActivityDot and
- * Label.
+ * Draws booking-list date headers: a row with a 16dp status dot and a bold, uppercased label.
+ * DateHeader shows one date, adding the year only when it falls in an earlier year than now.
+ * DateGapHeader shows a start–end range, optionally with weekdays, and pickFormatter decides how
+ * much of the end date to repeat. Both pass their text to BaseDateHeader, which lays out
+ * ActivityDot and Label. The label is single-line, except that a range with weekdays may take two
+ * lines.
  */
 package booking.components
 
@@ -60,38 +61,51 @@
 private fun BaseDateHeader(
   text: String,
   status: ActivityStatus,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  maxLines: Int = 1
 ) {
   Row(
     modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
   ) {
     ActivityDot(status, 16.dp)
-    Label(text, Modifier.padding(start = 8.dp))
-  }
-}
-
+    Label(text, Modifier.padding(start = 8.dp), maxLines)
+  }
+}
+
+/**
+ * Shows the range from [startTime] to [endTime] next to the dot for [activityStatus].
+ *
+ * With [showWeekdays], both dates start with their abbreviated weekday, as in
+ * "SAT JANUARY 1 - MON 31, 2022", and the label may wrap onto a second line so that the end date
+ * stays readable in a narrow row.
+ */
 @Composable
 fun DateGapHeader(
   startTime: LocalDateTime,
   endTime: LocalDateTime,
   activityStatus: ActivityStatus,
-  modifier: Modifier = Modifier
-) {
-  // The start shows its year only when the range crosses into a later year; both times are keys,
-  // so the formatters are rebuilt whenever either time changes.
-  val initialFormatter = remember(startTime, endTime) {
-    if (startTime.year < endTime.year) DateTimeFormatter.ofPattern("MMMM d, yyyy") else DateTimeFormatter.ofPattern("MMMM d")
-  }
-  val endFormatter = remember(startTime, endTime) {
-    pickFormatter(startTime, endTime, initialFormatter)
+  modifier: Modifier = Modifier,
+  showWeekdays: Boolean = false
+) {
+  // The start shows its year only when the range crosses into a later year; both times and
+  // showWeekdays are keys, so the formatters are rebuilt whenever any of them changes.
+  val initialFormatter = remember(startTime, endTime, showWeekdays) {
+    rangeFormatter(
+      if (startTime.year < endTime.year) "MMMM d, yyyy" else "MMMM d",
+      showWeekdays
+    )
+  }
+  val endFormatter = remember(startTime, endTime, showWeekdays) {
+    pickFormatter(startTime, endTime, initialFormatter, showWeekdays)
   }
   BaseDateHeader(
-    text = remember(startTime, endTime) {
+    text = remember(startTime, endTime, showWeekdays) {
       "${startTime.format(initialFormatter)} - ${endTime.format(endFormatter)}".uppercase()
     },
     status = activityStatus,
-    modifier = modifier
+    modifier = modifier,
+    maxLines = if (showWeekdays) 2 else 1
   )
 }
 
@@ -117,7 +131,11 @@
 }
 
 @Composable
-private fun Label(text: String, modifier: Modifier = Modifier) {
+private fun Label(
+  text: String,
+  modifier: Modifier = Modifier,
+  maxLines: Int = 1
+) {
   Text(
     text = text,
     modifier = modifier,
@@ -126,38 +144,50 @@
     fontStyle = FontStyle.Normal,
     fontWeight = FontWeight(600),
     fontFamily = ComponentStyles.chipStyle,
-    textAlign = TextAlign.Center,
-    maxLines = 1
-  )
-}
-
-private fun pickFormatter(startTime: LocalDateTime, endTime: LocalDateTime, initialFormatter: DateTimeFormatter): DateTimeFormatter {
+    // A wrapped label lines up with its first line instead of centering the second one below it.
+    textAlign = if (maxLines > 1) TextAlign.Start else TextAlign.Center,
+    maxLines = maxLines
+  )
+}
+
+// Builds the formatter for one end of a range, putting the abbreviated weekday in front of the
+// pattern when weekdays are wanted.
+private fun rangeFormatter(pattern: String, showWeekdays: Boolean): DateTimeFormatter {
+  return DateTimeFormatter.ofPattern(if (showWeekdays) "EEE $pattern" else pattern)
+}
+
+private fun pickFormatter(
+  startTime: LocalDateTime,
+  endTime: LocalDateTime,
+  initialFormatter: DateTimeFormatter,
+  showWeekdays: Boolean
+): DateTimeFormatter {
   // The end format depends on whether start and end share a year and month, and whether that year
-  // is before the current year.
+  // is before the current year. The examples below leave out the optional weekdays.
   return if (startTime.year < endTime.year) {
     // December 31, 2023 - January 1, 2024
-    DateTimeFormatter.ofPattern("MMMM d, yyyy")
+    rangeFormatter("MMMM d, yyyy", showWeekdays)
   } else if (startTime.year == endTime.year) {
     if (startTime.month == endTime.month && startTime.year < LocalDateTime.now().year) {
       // January 1 - 31, 2022
-      DateTimeFormatter.ofPattern("d, yyyy")
+      rangeFormatter("d, yyyy", showWeekdays)
     } else {
       if (startTime.month == endTime.month && startTime.year == LocalDateTime.now().year) {
         // January 1 - 31
-        DateTimeFormatter.ofPattern("d")
+        rangeFormatter("d", showWeekdays)
       } else {
         if (startTime.month != endTime.month && startTime.year < LocalDateTime.now().year) {
           // January 31 - February 1, 2022
-          DateTimeFormatter.ofPattern("MMMM d, yyyy")
+          rangeFormatter("MMMM d, yyyy", showWeekdays)
         } else {
           // A range across months in the current or a future year omits the year on both ends.
           if (startTime.month != endTime.month && startTime.year >= LocalDateTime.now().year) {
             // January 31 - February 1
-            DateTimeFormatter.ofPattern("MMMM d")
+            rangeFormatter("MMMM d", showWeekdays)
           } else {
             // This branch is reached for a same-month range in a future year, which prints as day
             // only, like the current-year case: "January 1 - 31".
-            DateTimeFormatter.ofPattern("d")
+            rangeFormatter("d", showWeekdays)
           }
         }
       }
